On the set-primary-method screen, the current choice is not kept in step with the rows on offer. If the card list is refreshed and the chosen card comes back with changed details, its row loses its mark, while the presenter keeps the outdated card. If that card is gone, or PayPal is switched off after being chosen, the continue button is left as it was for a method with no row. A chosen card should stay chosen across a refresh, in its current version. A choice no longer offered should be cleared and continue disabled. A null list should leave the choice alone.

The controller keeps the user's choice in `selectedPaymentMethod`, which only the row clicks write. The rows, by contrast, come from `data` and `isPayPalEnabled`, and both of those can change after a click. `buildModels` reads the list and goes straight on to building rows, so nothing ever asks whether the stored choice still corresponds to one of them.

For saved cards, the mark comes from `it is CardSelection && card == it.card`. This compares the card in the new list with the object captured at click time. `PaymentCard` is probably a data class, so any changed field makes the two unequal, even though the id that `CardRowModel` uses for the row is the same. If it compares by identity instead, even an unchanged reload loses the mark.

Take a user who clicks a card with id "c1", after which the list is reloaded with "c1" carrying a different expiry date. Under the present lines, `card == it.card` is false for every card, so no row is marked. The click has already copied `CardSelection(card)` to the presenter and enabled the continue button, and the rebuild touches neither. The screen shows no choice while the presenter still holds the old version of "c1". With the new lines, the choice is matched by id before the rows are built, the current "c1" replaces the old one here and in the presenter, and the row is marked.

The second case is a reload in which "c1" is missing. Today the rows again show no choice and the continue button stays enabled for a card that is no longer on offer. PayPal has the same gap: its row is only added while `isPayPalEnabled` is true, but switching the flag off leaves `PaymentMethodChoice(PaymentMethodType.PAY_PAL)` in place. In both cases I want the choice to return to null and the continue button to be disabled, so that the user has to pick something that is actually offered.

The simplest alternative is to compare ids in the card row's `isChosen` expression. That would bring the mark back after the expiry date changes, but the presenter would still hold the stale card, and the removed-card and PayPal cases would be untouched. The real problem is the stored choice, not the way a row reads it. Once the stored card has been replaced by its current version, the existing equality check gives the right answer, so I leave it as it is.

I also considered reacting at the moment the list or the flag is set. The list arrives through the base class and the flag through `stateProperty`, so that would mean two hooks and some assumptions about how each one triggers a rebuild. `buildModels` is where both values are read together, so one call to `syncSelection` there, after the null check and before the first row, covers both. The rows are built after the choice has been corrected, so no second `requestModelBuild` is needed.

A null list must not count as a list without the chosen card. It probably means that the cards have not loaded yet, and clearing the choice then would lose it during an ordinary reload. Because `buildModels` returns on null before `syncSelection` runs, the choice survives until a real list arrives. An empty list is different: it says that there are no cards, so a chosen card is dropped. A new-credit-card choice is never dropped, because that row is added for every non-null list.

Storing a card now happens in two situations, a click and a refresh, so I put the assignment to `selectedPaymentMethod` and the copy to the presenter into `storeCardSelection`. Enabling the continue button stays in the click handler, since a refresh should not alter the button for a card that is still there. The click handler gets a local `screen`, because its access to `binding` came after the cast in the presenter line, and that line moves into the helper. The check for a chosen method type is needed by the PayPal row, the new-card row and the sync, so it becomes `isTypeChosen`.

Disabling the button needs more care than enabling it. A click can only come from a screen that is showing, so `binding!!` is reasonable there. A model build may run when the view is already gone, so `dropSelection` uses a safe cast and safe calls, and skips the button if there is no binding. The choice itself is cleared either way.

One limit remains. After a drop, the presenter still holds the last selection it was given. I do not assign null to it, because whether its property accepts null still has to be checked. With the continue button disabled, that value is probably out of reach until the next choice replaces it, but any other route to it in the presenter is worth a look.

A test should choose a card, supply a list with the same id and different details, and check that the row is marked, the presenter holds the new version and the button is still enabled. A second should supply a list without that card and expect no marked row and a disabled button. A third should choose PayPal, turn `isPayPalEnabled` off and expect the same result, and then turn it on again to confirm that the row returns unmarked. Finally, passing null and then the original list should leave the chosen card marked once its row is built again.

@@ -4,6 +4,10 @@
  * lives in selectedPaymentMethod. Each row click replaces that choice, reports it to the screen,
  * and calls requestModelBuild so the rows redraw with only the matching row marked. The action
  * listener is cast to SetPrimaryMethodScreen, so it must be that type at runtime.
+ *
+ * Before rows are built from a non-null list, the choice is checked against what is on offer. A
+ * chosen card is looked up by id and replaced by its current version. A choice that no longer has
+ * a row is dropped, and the continue button is disabled.
  */
 package com.sydalia.monolith.profile.presentation.primary_method
 
@@ -27,7 +31,8 @@
 ) : StateEpoxyController<List<PaymentCard>?>() {
 
     /**
-     * Null until a row is clicked, so no row starts out chosen.
+     * Null until a row is clicked, so no row starts out chosen. Becomes null again when the chosen
+     * card or PayPal is no longer offered.
      */
     private var selectedPaymentMethod: PaymentMethodSelection? = null
     var isAmazonPayEnabled: Boolean = false
@@ -40,10 +45,7 @@
         if (isPayPalEnabled) {
             add(
                 PaypalRowModel().id("newPaypalRow")
-                    .isSelected(selectedPaymentMethod.let {
-                        // let runs even on a null receiver, and the is-check then yields false.
-                        it is PaymentMethodChoice && it.type == PaymentMethodType.PAY_PAL
-                    })
+                    .isSelected(isTypeChosen(PaymentMethodType.PAY_PAL))
                     .onClick {
                         selectedPaymentMethod = PaymentMethodChoice(PaymentMethodType.PAY_PAL)
                         (actionListener as SetPrimaryMethodScreen).onPaymentMethodTypeSelected(PaymentMethodType.PAY_PAL)
@@ -58,7 +60,10 @@
         super.buildModels()
 
         // A null list returns early, so no rows are built, not even the PayPal or new-card rows.
+        // The choice is left alone in that case, since null says nothing about which cards exist.
         val cardList = data ?: return
+        syncSelection(cardList)
+
         cardList.forEach { card ->
             add(
                 CardRowModel().id(card.id)
@@ -69,10 +74,10 @@
                         it is CardSelection && card == it.card
                     })
                     .clicksOnChooseCard {
+                        val screen = actionListener as SetPrimaryMethodScreen
                         // Also copies the choice to the presenter and enables the continue button.
-                        selectedPaymentMethod = CardSelection(card)
-                        (actionListener as SetPrimaryMethodScreen).presenter.selectedPaymentMethod = CardSelection(card)
-                        (actionListener.binding!! as ScreenSetPrimaryMethodBinding).screenSetPrimaryMethodBtnContinue.isEnabled =
+                        storeCardSelection(card)
+                        (screen.binding!! as ScreenSetPrimaryMethodBinding).screenSetPrimaryMethodBtnContinue.isEnabled =
                             true
 
                         requestModelBuild()
@@ -86,9 +91,7 @@
         add(
             NewCreditCardRowModel()
                 .id("newCreditCardRow")
-                .isChosen(selectedPaymentMethod.let {
-                    it is PaymentMethodChoice && it.type == PaymentMethodType.CREDIT_CARD
-                })
+                .isChosen(isTypeChosen(PaymentMethodType.CREDIT_CARD))
                 .clicksOnChooseNewCreditCard {
                     selectedPaymentMethod = PaymentMethodChoice(PaymentMethodType.CREDIT_CARD)
                     (actionListener as SetPrimaryMethodScreen).onPaymentMethodTypeSelected(PaymentMethodType.CREDIT_CARD)
@@ -108,4 +111,40 @@
                 .newCreditCardWatcher(newCreditCardWatcher)
         )
     }
+
+    /**
+     * Brings the choice in line with the rows about to be built from [cards] and isPayPalEnabled.
+     */
+    private fun syncSelection(cards: List<PaymentCard>) {
+        val selection = selectedPaymentMethod
+        if (selection is CardSelection) {
+            // Matched by id, because the other details of a card may change between two lists.
+            val currentCard = cards.find { it.id == selection.card.id }
+            if (currentCard == null) {
+                dropSelection()
+            } else if (currentCard != selection.card) {
+                storeCardSelection(currentCard)
+            }
+        } else if (isTypeChosen(PaymentMethodType.PAY_PAL) && !isPayPalEnabled) {
+            dropSelection()
+        }
+    }
+
+    private fun isTypeChosen(type: PaymentMethodType): Boolean {
+        val selection = selectedPaymentMethod
+        return selection is PaymentMethodChoice && selection.type == type
+    }
+
+    private fun storeCardSelection(card: PaymentCard) {
+        selectedPaymentMethod = CardSelection(card)
+        (actionListener as SetPrimaryMethodScreen).presenter.selectedPaymentMethod = CardSelection(card)
+    }
+
+    private fun dropSelection() {
+        selectedPaymentMethod = null
+        val screen = actionListener as SetPrimaryMethodScreen
+        // Runs during a model build, when the view may already be gone, unlike in a row click.
+        val binding = screen.binding as? ScreenSetPrimaryMethodBinding
+        binding?.screenSetPrimaryMethodBtnContinue?.isEnabled = false
+    }
 }
